Item search only finds an item when the whole typed query appears in it as one unbroken piece of text. Staff who remember two words of a dish but skip the one between them, or type them in the other order, get nothing back even though the item is on the menu. Searching with several words should also find items that contain all of those words, wherever they stand. Items that match the query as typed must stay at the top in their present order, with the additional finds after them. Single-word searches, hidden items and barcode handling stay as they are.

The matching sits in the predicate that performFiltering hands to CollectionUtils.select. It takes newText, the lowercased, trimmed query without accents, and asks whether the non-accented name, the search name, the search code or, while barcode management is on, the barcode contains it. The test is always against newText as one string. A space in the query is therefore just another character that has to line up, and a query of two words only works when the two words are neighbours in the same field and in the same order.

Take an item whose non-accented name is "ga ta nuong" and whose other fields hold nothing similar. The query "ga nuong" is not a substring of that name, so under the present lines the item is dropped, and "nuong ga" fares no better. With the new lines, newText splits into "ga" and "nuong", both words occur in the name, and both queries find the item. A query of "ta nuong" finds it today and still finds it in the same way, because the whole text is tried first.

I could simply replace the whole-text test with an every-word test, since any field that contains the whole query also contains each of its words. That would lose nothing, but it would mix loose finds among the direct ones in source order. Suppose the source holds "ga ta nuong" and then "ga nuong": the query "ga nuong" would put the looser item on top, whereas today it returns only the second. So I keep the present pass as it is and run a second one that picks up only what the first left out. The result is "ga nuong" first and "ga ta nuong" after it.

The output list makes this cheap to write. select appends to the list it is given, so a second call with resultItems puts the extra matches behind the first group, and each group keeps the source order. The second predicate has to exclude items that already contain newText, otherwise every direct match would appear twice. It also has to repeat the null and isHideInMenu checks, because an item hidden in the menu must not come back through the looser route. The field comparisons are now needed by both passes, so they move into one helper, and the barcode condition goes along with them unchanged.

I let each word match in any of the fields instead of demanding that one field hold them all. That way someone can type part of a code together with part of a name and still narrow the list down. The price is that very short words such as "g n" can pull in many items, but those land below the direct matches. A repeated word, as in "ca ca", brings in everything containing "ca" after the items that really contain "ca ca", which seems acceptable to me.

Whitespace needs some care. Splitting on a run of whitespace means a double space between words no longer spoils a search, as the second pass catches it. A query made only of spaces leaves newText empty; String.split then returns a single empty element, so the second pass is skipped and the outcome is what the first pass gives today. One-word queries skip it for the same reason, and so does a scanned code without spaces. The barcode callback uses the raw trimmed text and is not touched.

Callers will notice two things for queries of several words: more rows, and a correspondingly larger count in the search-changed callback. The fragments that look up an item by the clicked position through getItem need no change, since the position still refers to the list on display. The second pass costs another walk over the source, but only when there is more than one word, and it stays on the filter's worker thread.

A test should pin down that "ga nuong" and "nuong ga" both find "ga ta nuong", that direct matches come first and no item appears twice, and that a hidden item stays out even when it contains every word. It should also check that a query with one unmatched word, such as "ga xyz", does not return an item that only has "ga", and that single-word and blank queries give the same list as before.

@@ -432,7 +432,8 @@
 
     /**
      * resultItems is reused across passes of the same filter. publishResults reads it directly
-     * instead of results.values, and both refer to the same list.
+     * instead of results.values, and both refer to the same list. Items containing the whole query
+     * come first, followed by items that only contain each of its words.
      */
     private class SearchFilter extends Filter {
         private List<InventoryItem> sourceItems;
@@ -466,6 +467,7 @@
                 // The query is lowercased, trimmed and passed through removeVietnameseAccents
                 // before matching.
                 final String newText = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase().trim());
+                final String[] words = newText.split("\\s+");
 
                 // performFiltering runs on the Filter's worker thread, so the barcode callback is
                 // posted to the main looper. The callback gets the raw trimmed text, not the
@@ -486,30 +488,57 @@
                     });
                 }
 
-                // An item matches when it is non-null, not hidden in the menu, and its
-                // non-accented name, search name or search code contains the query ignoring case.
-                // The barcode field is also tried, but only while barcode management is on. For
-                // example, query "ca" matches an item whose search code contains "CA".
+                // First pass: non-null items not hidden in the menu that contain the whole query.
                 CollectionUtils.select(sourceItems, new Predicate<InventoryItem>() {
                     @Override
                     public boolean evaluate(InventoryItem inventoryItem) {
-
-                        return inventoryItem != null && !inventoryItem.isHideInMenu() &&
-                                (
-                                        StringUtils.containsIgnoreCase(inventoryItem.getInventoryItemNameNonUnicode(), newText)
-                                                || StringUtils.containsIgnoreCase(inventoryItem.getInventoryItemNameForSearch(), newText)
-                                                || StringUtils.containsIgnoreCase(inventoryItem.getInventoryItemCodeForSearch(), newText)
-                                                || (CommonUtils.dbOptionValues.getIsManageInventoryItemByBarcode()
-                                                && StringUtils.containsIgnoreCase(inventoryItem.getBarcodeForSearch(), newText))
-                                );
+                        return inventoryItem != null && !inventoryItem.isHideInMenu()
+                                && containsText(inventoryItem, newText);
                     }
                 }, resultItems);
+
+                // Second pass, only for several words: items missed above that contain every word
+                // are appended. For example, query "ga nuong" also finds "ga ta nuong".
+                if (words.length > 1) {
+                    CollectionUtils.select(sourceItems, new Predicate<InventoryItem>() {
+                        @Override
+                        public boolean evaluate(InventoryItem inventoryItem) {
+                            return inventoryItem != null && !inventoryItem.isHideInMenu()
+                                    && !containsText(inventoryItem, newText)
+                                    && containsAllWords(inventoryItem, words);
+                        }
+                    }, resultItems);
+                }
                 // Logs the matching time in milliseconds.
                 Log.e("time filter", String.valueOf(Calendar.getInstance().getTimeInMillis() - nowTime));
             }
             results.values = resultItems;
             results.count = resultItems.size();
             return results;
+        }
+
+        /**
+         * Tries the non-accented name, search name and search code ignoring case, and the barcode
+         * only while barcode management is on.
+         */
+        private boolean containsText(InventoryItem item, String text) {
+            return StringUtils.containsIgnoreCase(item.getInventoryItemNameNonUnicode(), text)
+                    || StringUtils.containsIgnoreCase(item.getInventoryItemNameForSearch(), text)
+                    || StringUtils.containsIgnoreCase(item.getInventoryItemCodeForSearch(), text)
+                    || (CommonUtils.dbOptionValues.getIsManageInventoryItemByBarcode()
+                    && StringUtils.containsIgnoreCase(item.getBarcodeForSearch(), text));
+        }
+
+        /**
+         * The words may stand in any order and in different fields of the item.
+         */
+        private boolean containsAllWords(InventoryItem item, String[] words) {
+            for (String word : words) {
+                if (!containsText(item, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
